Screens that show messages usually want only one type, but the Message DAO only offers the generic loaders, so callers must load every row and filter in Java or write their own query each time. The DAO should be able to list the messages of a given type, oldest first, and count them, with a missing type matching messages stored without one.

Today this DAO only maps Message rows to and from the MESSAGE table. Beyond createTable, dropTable and the cursor and statement plumbing, everything a caller can do comes from the generic AbstractDao methods. The TYPE column is the natural way to split messages into groups, but nothing here queries by it. A caller that wants one kind of message has to call loadAll and filter in Java, which reads the whole table, or build a query by hand each time from Properties.Type, which spreads the same column logic across callers.

I want to add two small public methods on the DAO: loadByType returns a List of Message, and countByType returns the number of matching rows. Both use one private helper that builds the QueryBuilder for a type, so the condition is written only once. I am using greenDAO's own queryBuilder and the Property conditions rather than raw SQL through the database, because the rest of the file already leans on Properties for column names and ordinals. That keeps the TYPE and _id names in one place and lets the query reuse readEntity for the rows it returns. The list is ordered by Properties.Id ascending, so results come out in ascending row id order. For messages that order is the sensible default, and without an ORDER BY the order would be whatever SQLite happens to return.

The edge case that needs care is a null type. bindValues leaves TYPE unbound when getType() is null, so such rows store NULL. A plain equality condition on NULL never matches in SQL, so passing null straight to eq would probably give an empty list even when such rows exist. The helper therefore uses isNull() when the argument is null and eq otherwise. The only other change is importing java.util.List and de.greenrobot.dao.query.QueryBuilder. Nothing existing changes signature: createTable, dropTable, the static bindString that InfoDao calls, and the constructor that DaoSession calls all stay as they are.

For an example, suppose the table holds id 1 with type "notice", id 2 with "promo", id 3 with "notice", and id 4 with TYPE NULL. Today the only built-in option is loadAll, which returns all four rows, and the caller must discard ids 2 and 4. After the change, loadByType("notice") returns ids 1 and 3 in that order, countByType("promo") returns 1, loadByType(null) returns only id 4, and loadByType("other") returns an empty list rather than null.

A test should insert rows like these and pin down several things: that loadByType returns exactly the matching ids in ascending order; that countByType agrees with the size of that list; that a null argument picks up only the NULL-typed rows; and that an unknown type yields an empty list and a count of 0. There is no index on TYPE, so each call still scans the table. For a message inbox that is acceptable, and I am leaving the schema alone so existing databases need no migration.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MESSAGE".
@@ -122,4 +125,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the messages whose TYPE equals the given value, oldest row id first. A null type
+     * matches the rows stored without a type, which an SQL equality test would never match.
+     */
+    public List<Message> loadByType(String type) {
+        return typeQuery(type).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the messages whose TYPE equals the given value, with the same null handling as
+     * loadByType.
+     */
+    public long countByType(String type) {
+        return typeQuery(type).count();
+    }
+
+    private QueryBuilder<Message> typeQuery(String type) {
+        QueryBuilder<Message> builder = queryBuilder();
+        if (type == null) {
+            builder.where(Properties.Type.isNull());
+        } else {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder;
+    }
 }
